Reading a product from JSON fails entirely when one of its text fields, such as the name, attributes or SKU, arrives as an array or an object instead of a plain value. One badly shaped piece of descriptive text should not cost us the whole product. Such a field should end up null, while the rest of the product is read normally. Badly shaped IDs, prices, counts and flags must still fail.

Every text key in the `when (name)` block hands the reader straight to `stringAdapter.read(reader)`. Gson's standard string adapter takes strings, and it also converts numbers and booleans to text. It throws `IllegalStateException` when the next token opens an array or an object. Nothing around these branches catches that, so one bad `Attributes` value aborts the read before `return obj`. `ModelAdapterFactory` hands out this adapter for `Product`, so a product nested in a larger response probably takes that whole response down with it.

Take `{"ID":7,"Name":"Mini","Attributes":[]}`. Today `id` becomes 7 and `name` becomes "Mini", then the empty array makes the string adapter throw, and the caller gets no product. With the new behaviour the array is skipped, `attributes` is null, and the product comes back with `id` 7 and `name` "Mini". For `{"ID":7,"SKU":{"code":"A1"},"locale":"en"}` the present code throws at `SKU`. Afterwards the nested object is skipped whole, `sku` is null, and `locale` is still read as "en".

I want the check in one small helper that all ten text branches call. Wrapping each branch in a try/catch would be worse, because it would also swallow errors from truly broken JSON, and the reader would still be standing at the start of the unread value. Peeking first avoids both problems: `skipValue()` consumes the complete array or object, including anything nested in it, so the loop carries on at the next key and `reader.endObject()` still finds the end of the product. The `else` branch already treats unknown keys with the same `skipValue()` call.

I limit this to text on purpose. Those properties can hold null, so a missing value is expressed honestly. `ID`, `Price`, `BookBatchCount` and the flags are different, because skipping them would leave a default that looks like real data, for instance an id or a price that nobody sent. They keep failing, and so does `SupportsGiftNotes`, which is a flag even though its property is nullable. `Currency`, `Pricing` and the two enum keys stay with their own adapters, since an object may be exactly what some of those expect. One small consequence concerns repeated keys: if `Name` comes first as "Mini" and then as an array, the later value wins and `name` ends up null.

Tests should cover an empty array, a non-empty array and a nested object on text keys, each followed by another key, to prove that the reader is positioned correctly afterwards. They should also pin that a plain string is unchanged, that a number such as 5 for `Name` still gives "5", and that an array for `ID` or `Price` still throws. Running every text key through the array case would catch a branch that misses the helper. I should also check that the Gson instance has no custom string adapter that accepts arrays or objects, because the helper would now bypass it for those shapes; that is probably not the case.

@@ -432,30 +432,30 @@
                 // know.
                 when (name) {
                     "ID" -> obj.id = longAdapter.read(reader)
-                    "Name" -> obj.name = stringAdapter.read(reader)
-                    "LocalizedName" -> obj.localizedName = stringAdapter.read(reader)
+                    "Name" -> obj.name = readText(reader)
+                    "LocalizedName" -> obj.localizedName = readText(reader)
                     "Price" -> obj.price = doubleAdapter.read(reader)
                     "Currency" -> obj.currency = currencyAdapter.read(reader)
                     "IsSubscription" -> obj.isSubscription = booleanAdapter.read(reader)
-                    "ShortName" -> obj.shortName = stringAdapter.read(reader)
-                    "VariableShippingDescription" -> obj.variableShippingDescription = stringAdapter.read(reader)
+                    "ShortName" -> obj.shortName = readText(reader)
+                    "VariableShippingDescription" -> obj.variableShippingDescription = readText(reader)
                     "IsVariableShippingSpeed" -> obj.isVariableShippingSpeed = booleanAdapter.read(reader)
-                    "Frequency" -> obj.frequency = stringAdapter.read(reader)
+                    "Frequency" -> obj.frequency = readText(reader)
                     "BookBatchCount" -> obj.bookbatchCount = intAdapter.read(reader)
                     "Pricing" -> obj.pricing = pricingAdapter.read(reader)
-                    "Attributes" -> obj.attributes = stringAdapter.read(reader)
+                    "Attributes" -> obj.attributes = readText(reader)
                     "IncludesPrints" -> obj.includesPrints = booleanAdapter.read(reader)
                     "selected" -> obj.selected = booleanAdapter.read(reader)
-                    "selected_extra_text" -> obj.selectedExtraText = stringAdapter.read(reader)
-                    "unselected_extra_text" -> obj.unselectedExtraText = stringAdapter.read(reader)
+                    "selected_extra_text" -> obj.selectedExtraText = readText(reader)
+                    "unselected_extra_text" -> obj.unselectedExtraText = readText(reader)
                     "IsDefault" -> obj.isDefault = booleanAdapter.read(reader)
                     "BookCreationModelType" -> bookCreationModelTypeAdapter.read(reader)?.let { obj.bookCreationModelType = it } ?: kotlin.run { obj.bookCreationModelType = null }
                     "BookSize" -> bookSizeAdapter.read(reader)?.let { obj.bookSize = it } ?: kotlin.run { obj.bookSize = null }
                     "IsHardCover" -> obj.isHardcover = booleanAdapter.read(reader)
                     "IsFiveByFiveSubscription" -> obj.isMonthlyMinis = booleanAdapter.read(reader)
                     "SupportsGiftNotes" -> obj.supportsGiftNotes = booleanAdapter.read(reader)
-                    "locale" -> obj.locale = stringAdapter.read(reader)
-                    "SKU" -> obj.sku = stringAdapter.read(reader)
+                    "locale" -> obj.locale = readText(reader)
+                    "SKU" -> obj.sku = readText(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -463,6 +463,21 @@
             // ones, has already been consumed.
             reader.endObject()
             return obj
+        }
+
+        /**
+         * Reads the value of a text key. An array or object is skipped whole and gives null, so
+         * one badly shaped text does not lose the product. Numbers and flags do not go through
+         * here, because their defaults would pass for real data.
+         */
+        @Throws(IOException::class)
+        private fun readText(reader: JsonReader): String? {
+            val token = reader.peek()
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                return null
+            }
+            return stringAdapter.read(reader)
         }
 
         /**
